When the token service answers a refresh with 400 Bad Request but sends no error body, or the body cannot be read, the refresh currently ends as NetworkError rather than TokenRefreshFailed. The server has clearly rejected the refresh token, yet the caller is told the network failed. It will then likely treat a dead token as a passing outage and keep retrying instead of handling the rejection. A 400 reply should always give TokenRefreshFailed, whatever happens while reading its body. The first line of the body should still be logged when there is one.

Today the HTTP_BAD_REQUEST branch opens a try-with-resources over a BufferedInputStream wrapped around urlConnection.getErrorStream(). It reads the first line for the debug log and only then sets result to RequestResult.TokenRefreshFailed. Nothing in that branch catches anything. Any IOException thrown while reading the error body therefore skips the assignment and propagates to the outer catch (IOException e). That catch returns RequestResult.NetworkError.

The error stream is also fragile at the source. HttpURLConnection.getErrorStream() returns null when the server sent no useful data, and a 400 with an empty body is exactly that case. BufferedInputStream accepts a null stream when it is constructed. The failure only comes on the first read, which should throw an IOException about a closed stream. So a bare 400, which is a perfectly definite rejection, ends in the network-error path. A 400 whose body breaks off mid-read ends there too.

Some examples show the effect. Suppose the server replies 400 with a body whose first line is invalid_grant. Today that logs "Refresh token failed: invalid_grant" and returns TokenRefreshFailed. That stays the same. Now suppose it replies 400 with no body and getErrorStream() returns null. Today the read throws and execute returns NetworkError. After the fix it logs "Refresh token failed: null" and returns TokenRefreshFailed. The same goes for a 400 whose body read fails halfway. Only the log line differs, because the error text is then null.

The caller runs execute and then reads getRefreshResponse. It probably branches on the result to choose between retrying later and giving up on the stored tokens. Mixing these two outcomes matters, so the classification should depend only on the status code. It should not depend on whether the diagnostic body could be read.

I want to move the body reading into a small private static helper placed before execute. It takes the connection and returns the first line of the error body, or null. It checks getErrorStream() for null before wrapping it. It keeps the existing try-with-resources over the BufferedInputStream and BufferedReader, so both readers are still closed. It catches IOException locally and logs it with Log.d under the same TAG. The 400 branch then calls the helper, logs the line exactly as it does now, and sets TokenRefreshFailed on every path. No exception can escape between the log and the assignment.

I considered a simpler option: set result before the try-with-resources and wrap that block in its own catch inside the branch. That does fix the ordering. But it still feeds null into BufferedInputStream and relies on an exception for the ordinary no-body case. It also leaves the read-then-classify logic inline in an already long method. A helper that returns null states the "body is optional" rule once and keeps the branch down to three statements. I am leaving the HTTP_OK branch alone. There a failure to read the body is a real I/O problem, because the tokens never arrived, so NetworkError still fits.

Several comments become wrong and need fixing. The header says TokenRefreshFailed comes on a 400. It should add that this holds even when the error body is missing or unreadable. It should also narrow which I/O errors still lead to NetworkError. The branch comment about try-with-resources moves into the helper's doc comment. I also want a short comment in the outer IOException catch. It should say that this catch no longer sees errors from reading a 400 body, only failures before a reply code is known or while reading a 200 body. That makes the remaining NetworkError cases explicit. No new imports are needed, since InputStream, BufferedInputStream, BufferedReader, InputStreamReader, IOException and Log are all imported already.

A test should pin down three cases against a stubbed connection that returns 400. With getErrorStream() null, execute returns TokenRefreshFailed. With an error stream that throws on read, it also returns TokenRefreshFailed. With a normal two-line body, it returns TokenRefreshFailed and logs only the first line. A 500 should still give NetworkError, and a parseable 200 should still give TokenRefreshSuccessful with a non-null getRefreshResponse.

@@ -3,8 +3,9 @@
  * client id and pid as form fields to a URL read from a string resource, with the refresh token in
  * an Authorization header. It parses a 200 reply into a TokenRefreshResponse. Nothing is stored
  * here: the caller reads getRefreshResponse and saves the tokens. Results are
- * TokenRefreshSuccessful, TokenRefreshFailed on a 400 or unparseable reply, Failed when no pid is
- * stored, and NetworkError for any other code or I/O error.
+ * TokenRefreshSuccessful, TokenRefreshFailed on a 400 (even one whose error body is missing or
+ * unreadable) or unparseable reply, Failed when no pid is stored, and NetworkError for any other
+ * code or for an I/O error before the reply code is known or while reading a 200 body.
  */
 package com.melletor.karttaselaincore.backend;
 
@@ -50,6 +51,31 @@
     public TokenRefreshResponse getRefreshResponse()
     {
         return refreshResponse;
+    }
+
+    /**
+     * Returns the first line of the error body of a rejected refresh, or null when the server sent
+     * no body or it could not be read. try-with-resources closes both readers. Read errors are
+     * only logged, so they cannot turn the rejection into a NetworkError.
+     */
+    private static String readErrorLine(HttpURLConnection urlConnection)
+    {
+        InputStream errorStream = urlConnection.getErrorStream();
+
+        // getErrorStream returns null when the reply carries no body.
+        if (errorStream == null)
+            return null;
+
+        try (InputStream bis = new BufferedInputStream(errorStream);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(bis)))
+        {
+            return reader.readLine();
+        }
+        catch (IOException e)
+        {
+            Log.d(TAG, "Could not read refresh error body", e);
+            return null;
+        }
     }
 
     @Override
@@ -124,15 +150,11 @@
             }
             else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
             {
-                // try-with-resources closes both readers, and only the first line of the error
-                // body is logged.
-                try (InputStream bis = new BufferedInputStream(urlConnection.getErrorStream());
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(bis)))
-                {
-                    String error = reader.readLine();
+                // The server has rejected the refresh, so the result is TokenRefreshFailed whether
+                // or not the error body can be read. Only its first line is logged.
+                String error = readErrorLine(urlConnection);
 
-                    Log.d(TAG, "Refresh token failed: " + error);
-                }
+                Log.d(TAG, "Refresh token failed: " + error);
                 result = RequestResult.TokenRefreshFailed;
             }
             else if (responseCode == HttpURLConnection.HTTP_ACCEPTED)
@@ -152,6 +174,8 @@
         }
         catch (IOException e)
         {
+            // Failures while reading a 400 error body never reach here; only errors before a
+            // reply code is known, or while reading a 200 body, end as NetworkError.
             return RequestResult.NetworkError;
         }
         finally
